While `downloadFile` runs, its dialog cannot be closed. A user who picked the wrong song, or who is on a slow connection, has to wait until the transfer ends. Callers should be able to let the user cancel a download, from a Cancel button or with back; taps outside the dialog should still do nothing. Cancelling should close the dialog at once and tell the caller that the user stopped it, not that it failed or succeeded. No partial file should stay in the cache. Callers that do not ask for this must see today's behaviour.

At present `downloadFile` builds its dialog with `setCancelable(false)` and shows it straight away. The comment beside it says that back presses and outside taps do nothing, and that the only dismiss is the post after the transfer ends. The copy loop is a plain `while (true)` that leaves only when `read` returns -1 or an exception is thrown. So there are two causes: the dialog offers no way out, and the worker thread has no signal that could tell it to stop.

The request has to be opt-in. The audio list adapter passes a url, a title, an activity and a `DownloadCallback`, and so does a unit test. If every dialog suddenly became cancelable, those callers would meet an outcome that they never prepared for. I therefore want one more parameter at the end of the signature, `onCancel`, a nullable function that defaults to null. Existing four-argument calls compile as they are and keep the dialog that only the end of the transfer closes.

Using the function itself as the switch is better than a separate boolean. With a boolean, a caller could turn cancelling on without handling it, and I would still have to choose how to report it. `onDownloadFailed` with a special text is a poor answer, because callers would have to compare strings to tell a user's choice from a network error. A new method on `DownloadCallback` would mean changing another file and probably each of its implementers. With `onCancel`, asking for the feature and handling its result are the same act.

On the dialog side, the button and the back press should lead to the same code. I make the button call `cancel()` on the dialog and put the work in a single cancel listener, which back reaches anyway once the dialog is cancelable. The label can be `android.R.string.cancel`, which the platform already translates, so no new resource is needed. Outside taps are a different matter: a cancelable dialog closes on them by default, and a stray tap should not throw away a download. I therefore switch that off explicitly after `show()`. For the default dialog this call makes no difference, since a non-cancelable dialog ignores such taps already.

The delicate part is the race between the user and the end of the transfer. The cancel listener and the final post both run on the main thread, but not in a fixed order. `AlertDialog` delivers a button press through a message of its own, and so does `cancel()`. The final post can therefore run after the finger has lifted but before the listener is called. With a simple "canceled" flag set in the listener, the caller could get `onDownloadSuccess` and then `onCancel` for the same download.

To rule that out I use one `AtomicBoolean` named `settled`, which means that the outcome has been decided. The listener and the final post each try `compareAndSet(false, true)`, and only the one that succeeds reports anything. The same object also tells the worker to stop: the worker posts its own result only after the loop, so while it is still copying, only a cancel can have set the flag. It has to be atomic rather than a plain captured variable, because the main thread writes it and the worker thread reads it.

The worker looks at the flag in two places. The first is after the response code: if the user cancelled while the connection was being made, the success branch is skipped and the body is not fetched. The second is the loop condition, which is checked before every read. The buffer holds 8192 bytes, so a cancel costs at most one more chunk once data is flowing. If a read is blocked on a silent server, the thread notices the flag only when that read returns or fails. The user does not wait for that, because the dialog closes and `onCancel` runs without the worker.

I considered calling `disconnect()` from the cancel listener to break a blocked read. That would put network work on the main thread, or need yet another thread, and it would let two threads operate on one connection. The gain is only that an abandoned thread ends sooner, so I leave it out.

Cleaning up the file fits in the final post. If the post finds `settled` already true, it deletes `result` when there is one and calls nobody. This covers a loop that stopped halfway, and also a download that completed just as the user cancelled, where the whole file exists but nobody will take ownership of it. One delete on the main thread is cheap, and a single cleanup point is easier to trust than one in the worker plus one for the late case.

Take a body of 1,000,000 bytes where every read fills the buffer, and a user who wants to stop after 50 reads, at 409,600 bytes. Under the present lines nothing the user does has any effect: all 1,000,000 bytes are written and `onDownloadSuccess` gets the file. With `onCancel` given, the press sets `settled` and runs `onCancel`. The read in progress may still bring `done` to 417,792, then the loop condition fails and the final post deletes the partial file. Without `onCancel`, `settled` stays false until the final post sets it, so all 1,000,000 bytes arrive and the success call is made as today.

Several comments need to follow. The file header calls the dialog non-cancelable and says nothing of cancelling. The function's own comment should state that at most one of the three outcomes is reported per call, and that the partial file goes once the worker has stopped, which may be slightly after `onCancel` runs.

Tests should pin down a cancel in mid-transfer: `onCancel` runs once, neither callback method runs, and the cache directory ends up without the temporary file. A second case should let the final post run before the cancel listener and expect only the success call. A third should check that a four-argument call shows no Cancel button and ignores back.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide helpers in one object: the current ConfigApp, a file download with a
- * non-cancelable progress dialog, HTML parsing, color arithmetic, dp conversion and grid spacing.
+ * progress dialog, HTML parsing, color arithmetic, dp conversion and grid spacing.
  * configApp is the only shared state, and every reader sees whatever was set last. downloadFile
  * splits its work across threads. The dialog is built and shown on the calling thread, which
  * therefore must be the main one. Bytes move on a new thread, and every view update and the final
- * callback are posted back to the main looper.
+ * callback are posted back to the main looper. A caller may let the user cancel a download; the
+ * main thread then reports the cancel at once, and the worker stops at its next check.
  */
 package com.brinodor.blackpinksonglyricspluswallpaper2021offline.utils
 
@@ -30,6 +31,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
@@ -56,16 +58,46 @@
     /**
      * Fetches url on a background thread into a temporary file in the cache dir, showing a progress
      * dialog meanwhile. The dialog is dismissed and the callback called on the main thread.
-     */
-    fun downloadFile(url: String, title: String?, activity: Activity, callback: DownloadCallback) {
+     *
+     * With onCancel given, the dialog gets a Cancel button, and a back press cancels too. The
+     * dialog then closes at once and onCancel runs on the main thread in place of either callback
+     * method. The partial file is deleted once the worker thread has stopped, which may be a
+     * little later. At most one of the three outcomes is reported per call. Without onCancel the
+     * user has to wait for the transfer to end.
+     */
+    fun downloadFile(
+        url: String,
+        title: String?,
+        activity: Activity,
+        callback: DownloadCallback,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Inflated with no parent because the dialog becomes its host.
         val view = activity.layoutInflater.inflate(R.layout.dialog_download_progress, null)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBarDialog)
         val percentageText = view.findViewById<TextView>(R.id.percentageText)
         view.findViewById<TextView>(R.id.loadingText).text = title
-        // Non-cancelable, so back presses and outside taps do nothing; the only dismiss is the
-        // post after the transfer ends.
-        val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(false).show()
+        // Becomes true when the outcome is decided, either by the user canceling or by the final
+        // post below. Only the side that sets it may report, so a late cancel and a finished
+        // download never both reach the caller.
+        val settled = AtomicBoolean(false)
+        // Non-cancelable by default, so back presses do nothing and the only dismiss is the post
+        // after the transfer ends.
+        val builder = AlertDialog.Builder(activity).setView(view).setCancelable(false)
+        if (onCancel != null) {
+            // The button goes through cancel(), so it shares one listener with the back press.
+            builder.setCancelable(true)
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+                .setOnCancelListener {
+                    if (settled.compareAndSet(false, true)) onCancel()
+                }
+        }
+        val dialog = builder.show()
+        // A cancelable dialog would close on outside taps as well, and a stray tap should not
+        // throw away a download.
+        dialog.setCanceledOnTouchOutside(false)
         // The worker thread posts through this handler, since only the main thread may touch the
         // dialog's views.
         val mainHandler = Handler(Looper.getMainLooper())
@@ -82,7 +114,9 @@
                     val code = connection.responseCode
                     if (code != HttpURLConnection.HTTP_OK) {
                         error = "HTTP $code"
-                    } else {
+                    } else if (!settled.get()) {
+                        // Skipped when the user canceled during the connect, so the body is not
+                        // fetched and no file is created.
                         // This is -1 when the server sends no length, which the percent check
                         // below handles.
                         val total = connection.contentLengthLong
@@ -97,7 +131,9 @@
                                 val buffer = ByteArray(8192)
                                 var done = 0L
                                 var lastPercent = -1
-                                while (true) {
+                                // Until the final post, only a cancel can set settled, so this
+                                // stops the copy at most one chunk after the user canceled.
+                                while (!settled.get()) {
                                     val read = input.read(buffer)
                                     if (read == -1) break
                                     output.write(buffer, 0, read)
@@ -137,11 +173,17 @@
             // A val copy lets the posted lambda test and smart-cast a stable value.
             val result = file
             mainHandler.post {
-                dialog.dismiss()
-                // On success the caller receives the temp file and owns it. error is set on every
-                // failure path that reaches here, so orEmpty only satisfies the type.
-                if (result != null) callback.onDownloadSuccess(result)
-                else callback.onDownloadFailed(error.orEmpty())
+                if (settled.compareAndSet(false, true)) {
+                    dialog.dismiss()
+                    // On success the caller receives the temp file and owns it. error is set on
+                    // every failure path that reaches here, so orEmpty only satisfies the type.
+                    if (result != null) callback.onDownloadSuccess(result)
+                    else callback.onDownloadFailed(error.orEmpty())
+                } else {
+                    // The user canceled first and onCancel has already run. Nobody takes the
+                    // file, whether it is partial or was completed just before the cancel.
+                    result?.delete()
+                }
             }
         }
     }
